Tapping the praise counter on an answer shows nothing until the server replies, and the counter stays tappable meanwhile, so an impatient second tap posts the praise again. A tap should fill the icon, raise the number and block further taps at once, with one request outstanding per answer. If the request fails, including with an empty reply, the counter should return to its earlier state, with the messages used today. This should hold for rows scrolled away or reloaded meanwhile. Only that answer's counter should change; the whole list should no longer redraw after a praise.

Today a praise tap goes through the login check, reports the counter's screen position to the optional listener, and posts the request. Nothing on the row changes at that point. The icon, the number and the enabled state are all derived in getView from the bean's is_support and agree count, and the bean only changes when the reply has been parsed. So for as long as the request is travelling, the row looks as if the tap did nothing.

The second consequence is worse than the visual delay. The counter is only disabled when is_support is "1", which is after the reply, so it accepts taps all through the wait. Each of them posts another updateStatisticsCount request. The handler does check is_support before raising the local count, so the phone shows a single increase, but that check does nothing about the requests already sent, and the server probably counts each one.

Take an answer with a count of 4 and is_support "0". At present a tap leaves 4 and the default icon on screen; a second tap before the reply posts again; the first success makes the bean 5 and "1", and the second changes nothing locally. What I want is that the first tap immediately shows 5 with the filled icon on a disabled counter, the second tap does nothing, and a success leaves 5 in place. If the reply has a code of "500", the row goes back to 4 with the default icon and can be tapped again, and status_desc is shown as it is now.

The obvious shortcut is to write the new count and "1" into the bean at the tap and undo both on failure. I don't like that, because the bean would claim something the server has not confirmed, and the undo would have to restore old values that may have been replaced in the meantime. Instead I keep the bean as the confirmed state and hold the unanswered praises separately, in pendingPraises. The display is then computed from both: if the answer is pending and not yet praised, the counter shows the bean's count plus one. Rolling back is simply taking the id out of the set and drawing again.

I key that set by answer id rather than by bean. If the list is refreshed while a request is out, the same answer may come back as a new bean object, and with object identity the new row would look untouched and accept another praise. With the id it stays blocked. It also means the reply has to reach that new bean, otherwise a successful praise would fall back to the unpraised look as soon as the pending entry is dropped. So on success I mark the tapped bean and any bean in the current list with the same answer id.

Marking has to remain safe to repeat, because the tapped bean is normally also the one in the list and will be visited twice. The existing rule covers it: the count rises only when is_support is not yet "1". The same rule handles a bean reloaded after the server had already counted the praise, which arrives with "1" and its own total; that total is left alone, and the pending display adds nothing to it either, since a praised bean never counts as pending.

The next question is how the screen is updated. The current success path calls notifyDataSetChanged, which sends visible rows through getView again, and getView re-parses each answer's HTML and asks for its images and avatar. For one number that is heavy, and I would now need it twice, at the tap and at the reply. Each praise counter already carries its row's bean as a tag, so I can keep the inflated counters and redraw only those whose tag belongs to the answer concerned.

The counters are kept as weak keys in praiseViews, so the adapter does not keep a row alive after the list has let go of it. A recycled row is no problem: getView replaces the tag when it reuses the row, so a counter now belonging to another answer does not match. A row that is off screen needs nothing at the time, because getView uses the same bindPraise when it is drawn again and finds the id still pending or the bean already updated. The one thing that goes away is the data-set notification after a successful praise; an observer that relied on it would no longer hear of it, which I accept because the data set's contents and order do not change.

Disabling the counter is not quite enough on its own. Android may post a click and run it a moment after the touch, so a second click can already be queued when the first disables the view, and performClick does not ask whether the view is enabled. I therefore check canPraise in onClick as well, after the login check and before the listener is told. The ignored tap then neither plays whatever the listener does with the position nor posts anything. The listener still gets its x and y at the first tap, before the request.

The shared handler field and tempDetailBean become unnecessary. At present the per-request Handler captures the tapped bean, copies it into tempDetailBean and passes the message to the shared handler, a detour with a mutable field in the middle. The reply can be handled directly with the captured bean. CLICK_ZAN_COUNT is public and stays as it is, both as the what code handed to sendPostHttp and as the code that is matched on arrival.

Every ending of a request has to release the pending entry, so I remove the id first, before looking at the message. A message with a different what code releases it too, still without any text. The present code calls toString on msg.obj, which throws if it is null; with a raised counter to roll back I would rather treat that as a failed reply. String.valueOf turns it into "null", JSONObject rejects that with a JSONException, and the user gets the same generic network message as for any unreadable reply.

One assumption deserves checking in HttpConnect: that it always delivers some message, even with no connection. It probably does, given that the JSONException branch shows a text about the network. If there were a path that stays silent, the counter would remain raised and disabled until the adapter is rebuilt, where today the user could tap again. I would fix that in the request code rather than guess a timeout here.

Callers need no adjustment. Both activities build the adapter with the four-argument constructor and set the answer name, and neither signature changes. The comment counter keeps its text, tag and behaviour, and getView still expects getIs_support to be non-null, as it does now. All the new state is touched only from clicks, row binding and a Handler created inside a click, so it stays on the main thread and needs no locking.

A test should pin down the tap with 4 and "0": 5 on screen, filled icon, disabled, while the bean still holds 4. From there a success must give a bean of 5 and "1", and a refusal, malformed text and a null obj must each give back 4 on an enabled counter. Two clicks in a row must produce one request and one listener call. The last case worth having replaces the bean by a fresh one with the same id during the wait and expects 5 after the success, both when the fresh bean says 4 and "0" and when it already says 5 and "1".

@@ -3,8 +3,10 @@
  * images, the author with an optional expert badge, the time, praise and comment counters, and a
  * title line built from answerName. The praise and comment counters share the adapter as their
  * click listener, and each counter carries its row's bean as its tag. A praise tap first checks
- * the login. It then reports the tap's screen position to an optional listener and posts the
- * praise request. The reply marks the bean as praised, raises its count once and redraws the list.
+ * the login. It then reports the tap's screen position to an optional listener, shows the answer
+ * as praised at once and posts the praise request; further taps are ignored until the reply. A
+ * successful reply marks the bean as praised and raises its count once, any other reply puts the
+ * counter back. Only the counters of that answer are redrawn, not the list.
  * A comment tap opens the assessment screen for a result. Callers must set answerName before any
  * row is drawn.
  */
@@ -45,6 +47,8 @@
 import com.quaranor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 import org.json.JSONException;
@@ -67,12 +71,18 @@
 	private String answerName;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Holds the bean for the praise reply being handled. Each reply sets it back to the bean that
-	 * was tapped for that request before the handler updates it.
-	 */
-	private AnswerDeailBean tempDetailBean = null;
-	/**
-	 * What code of the praise reply; it is passed to sendPostHttp and matched in handler.
+	 * Ids of the answers whose praise request has no reply yet. Their beans still hold the
+	 * confirmed state; bindPraise adds the expected praise for display only. Ids are used instead
+	 * of beans so that an answer reloaded during the request is still recognised.
+	 */
+	private final HashSet<String> pendingPraises = new HashSet<String>();
+	/**
+	 * The praise counters of the inflated rows, used as a weak set. The tag of each counter is the
+	 * bean its row shows now, which is how refreshPraise finds the ones to redraw.
+	 */
+	private final WeakHashMap<TextView, Boolean> praiseViews = new WeakHashMap<TextView, Boolean>();
+	/**
+	 * What code of the praise reply; it is passed to sendPostHttp and matched in sendPraise.
 	 */
 	public static final int CLICK_ZAN_COUNT = 0X123;
 	private OnZanHi zanListener;
@@ -136,6 +146,7 @@
 			viewHolder.content = (TextView) convertView.findViewById(R.id.question_content);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.zanshu = (TextView) convertView.findViewById(R.id.dianzan_shu);
+			praiseViews.put(viewHolder.zanshu, Boolean.TRUE);
 			viewHolder.pingjiashu = (TextView) convertView.findViewById(R.id.pingjia_shu);
 			viewHolder.answer = (TextView) convertView.findViewById(R.id.textTitle);
 			convertView.setTag(viewHolder);
@@ -148,17 +159,7 @@
 		// The answer text goes through StringUtil.TOABC and is then parsed as HTML; images are
 		// fetched by TextViewImageGetter into this same TextView.
 		viewHolder.content.setText(htmlToImage(viewHolder.content, StringUtil.TOABC(detailBean.getAnswerDesc())));
-		// "1" means already praised, so the row shows the filled icon and blocks a second tap. Any
-		// other value re-enables the counter, because a recycled row may have been disabled.
-		// getIs_support must not return null here.
-		if (detailBean.getIs_support().equals("1")) {
-			viewHolder.zanshu.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_praise_click), null, null);
-			viewHolder.zanshu.setEnabled(false);
-		} else {
-			viewHolder.zanshu.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_praise_def), null, null);
-			viewHolder.zanshu.setEnabled(true);
-		}
-		viewHolder.zanshu.setText(new StringBuilder(String.valueOf(detailBean.getAgreeCount())).toString());
+		bindPraise(viewHolder.zanshu, detailBean);
 		viewHolder.pingjiashu.setText(new StringBuilder(String.valueOf(detailBean.getCommCount())).toString());
 		viewHolder.username.setText(detailBean.getBelongUname());
 		viewHolder.time.setText(detailBean.getCreateTime());
@@ -170,7 +171,8 @@
 		// be null, or length() throws.
 		style.setSpan(color, 3, answerName.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.answer.setText(style);
-		// The tags let onClick find the row's bean without knowing its position.
+		// The tags let onClick find the row's bean without knowing its position. refreshPraise
+		// also reads the praise counter's tag to see which answer the row shows.
 		viewHolder.zanshu.setTag(detailBean);
 		viewHolder.zanshu.setOnClickListener(this);
 		viewHolder.pingjiashu.setOnClickListener(this);
@@ -190,6 +192,52 @@
 	}
 	
 
+	/**
+	 * Draws the icon, the number and the enabled state of one praise counter. An answer that is
+	 * praised, or whose praise is still pending, shows the filled icon and blocks a second tap.
+	 * Any other answer re-enables the counter, because a recycled row may have been disabled.
+	 */
+	private void bindPraise(TextView zanshu, AnswerDeailBean bean) {
+		boolean canPraise = canPraise(bean);
+		int icon = canPraise ? R.drawable.icon_praise_def : R.drawable.icon_praise_click;
+		zanshu.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon), null, null);
+		zanshu.setEnabled(canPraise);
+		// The bean's count does not contain a pending praise yet, so it is added here.
+		if (isPraisePending(bean)) {
+			zanshu.setText(String.valueOf(bean.getAgreeCount() + 1));
+		} else {
+			zanshu.setText(String.valueOf(bean.getAgreeCount()));
+		}
+	}
+
+	/**
+	 * "1" means already praised. getIs_support must not return null here.
+	 */
+	private boolean canPraise(AnswerDeailBean bean) {
+		return !bean.getIs_support().equals("1") && !pendingPraises.contains(bean.getAnswerId());
+	}
+
+	private boolean isPraisePending(AnswerDeailBean bean) {
+		return !bean.getIs_support().equals("1") && pendingPraises.contains(bean.getAnswerId());
+	}
+
+	private boolean isSameAnswer(AnswerDeailBean one, AnswerDeailBean other) {
+		return one == other || (one.getAnswerId() != null && one.getAnswerId().equals(other.getAnswerId()));
+	}
+
+	/**
+	 * Redraws only the praise counters that show this answer now. Rows that are off screen pick up
+	 * the state in getView.
+	 */
+	private void refreshPraise(AnswerDeailBean bean) {
+		for (TextView zanshu : praiseViews.keySet()) {
+			AnswerDeailBean shownBean = (AnswerDeailBean) zanshu.getTag();
+			if (isSameAnswer(bean, shownBean)) {
+				bindPraise(zanshu, shownBean);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView headerImage;
 		TextView username;
@@ -205,6 +253,11 @@
 		switch (v.getId()) {
 		case R.id.dianzan_shu://点击点赞数目
 			if (NetUtils.isLogin(MyApplication.getInstance().getPersonSession().getPersonId(), context, 2)) {
+				AnswerDeailBean zanBean = (AnswerDeailBean) v.getTag();
+				// A second click may already be queued when the first one disables the counter.
+				if (!canPraise(zanBean)) {
+					break;
+				}
 				if(zanListener != null){
 					int[] location = new int[2];
 					// Passes the counter's on-screen x and y to the listener before the request is
@@ -214,17 +267,7 @@
 					int y = location[1];
 					zanListener.zanHi(x, y);
 				}
-				// The bean is captured as a final so the reply updates the row that was tapped,
-				// even if its view has since been reused.
-				final AnswerDeailBean zanBean = (AnswerDeailBean) v.getTag();
-				HttpConnect connect = new HttpConnect();
-				connect.sendPostHttp(JsonParams.updateSupportCount(zanBean.getAnswerId(), MyApplication.getInstance().getPersonSession().getPersonId()), context, "zd_ask_answer", "updateStatisticsCount", new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						tempDetailBean = zanBean;
-						handler.handleMessage(msg);
-					}
-				}, CLICK_ZAN_COUNT);
+				sendPraise(zanBean);
 			}
 			break;
 		case R.id.pingjia_shu://点击评价
@@ -247,37 +290,64 @@
 		}
 	}
 
+	/**
+	 * Shows the answer as praised and posts the request. The bean is captured as a final so the
+	 * reply updates the answer that was tapped, even if its view has since been reused.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case CLICK_ZAN_COUNT:
-				try {
-					// A reply counts as success only when code is "200" and status is "OK".
-					JSONObject json = new JSONObject(msg.obj.toString());
-					if (json.optString("code").equals("200") && json.optString("status").equals("OK")) {
-						// The count rises only if the bean was not yet praised, so a repeated
-						// success adds nothing. For example, 4 with "0" becomes 5 with "1".
-						if (!"1".equals(tempDetailBean.getIs_support())) {
-							tempDetailBean.setAgreeCount(tempDetailBean.getAgreeCount()+1);
-						}
-						tempDetailBean.setIs_support("1");
-						QuestionDetailAdapter.this.notifyDataSetChanged();
-					} else {
-						// On any other reply, the server's status_desc is shown.
-						Toast.makeText(context, json.optString("status_desc"), Toast.LENGTH_SHORT).show();
+	private void sendPraise(final AnswerDeailBean zanBean) {
+		pendingPraises.add(zanBean.getAnswerId());
+		refreshPraise(zanBean);
+		HttpConnect connect = new HttpConnect();
+		connect.sendPostHttp(JsonParams.updateSupportCount(zanBean.getAnswerId(), MyApplication.getInstance().getPersonSession().getPersonId()), context, "zd_ask_answer", "updateStatisticsCount", new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Whatever the message says, the request is over. Unless the reply marks the bean
+				// as praised, the refresh puts the counter back to its earlier state.
+				pendingPraises.remove(zanBean.getAnswerId());
+				if (msg.what == CLICK_ZAN_COUNT) {
+					readPraiseReply(zanBean, msg);
+				}
+				refreshPraise(zanBean);
+			}
+		}, CLICK_ZAN_COUNT);
+	}
+
+	private void readPraiseReply(AnswerDeailBean zanBean, Message msg) {
+		try {
+			// A reply counts as success only when code is "200" and status is "OK". A null obj
+			// becomes the text "null", which JSONObject rejects like any other unreadable reply.
+			JSONObject json = new JSONObject(String.valueOf(msg.obj));
+			if (json.optString("code").equals("200") && json.optString("status").equals("OK")) {
+				markPraised(zanBean);
+				// The list may have been reloaded during the request and hold a new bean for the
+				// same answer.
+				for (BasicBean item : arrayListBeans) {
+					AnswerDeailBean listBean = (AnswerDeailBean) item;
+					if (isSameAnswer(zanBean, listBean)) {
+						markPraised(listBean);
 					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON gives a generic network message instead.
-					AndroidUtils.showCustomBottomToast("哎呦，网络不给力，请稍后再试！");
 				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
+			} else {
+				// On any other reply, the server's status_desc is shown.
+				Toast.makeText(context, json.optString("status_desc"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON gives a generic network message instead.
+			AndroidUtils.showCustomBottomToast("哎呦，网络不给力，请稍后再试！");
+		}
+	}
+
+	/**
+	 * The count rises only if the bean was not yet praised, so a repeated call adds nothing. For
+	 * example, 4 with "0" becomes 5 with "1".
+	 */
+	private void markPraised(AnswerDeailBean bean) {
+		if (!"1".equals(bean.getIs_support())) {
+			bean.setAgreeCount(bean.getAgreeCount()+1);
+		}
+		bean.setIs_support("1");
+	}
 
 	/**
 	 * After this, defaultBitmap is null and getView would pass null placeholders, so call it only
